Once the time capsule dialog's view exists, passing a new UserStatus to setUserStatus has no visible effect: the buttons keep the state of the first status, or stay unwired if none was set in time. A status that arrives late or changes should update the open dialog, so that the video button always matches the remaining reward count. Setting the status before showing must keep working.

At present setUserStatus only stores its argument in mUserStatus, and the field is read once, inside onViewCreated. The comment on setUserStatus says as much: later calls do not rebind the buttons. A caller that gets its UserStatus after the dialog is already showing therefore has no way to make the dialog reflect it. If the field is still null at onViewCreated, the buttons never get listeners at all, which leaves a dialog whose buttons do nothing.

I want the choice between the two layouts to be repeatable, so I move the body that follows super.onViewCreated into a private bindUserStatus. onViewCreated calls it, and setUserStatus calls it too when the fragment's view is not null. The alternative is to have callers dismiss the dialog and show a new one, but that flickers and forces them to set their callbacks again. Repeating the binding is safe for the listeners, because setOnClickListener replaces the previous listener instead of adding a second one.

Moving the code is not quite enough. The branch for a positive remainRewardTimeCapsuleCount makes VIP visible but never touches the visibility of btn_video, because it relies on the inflated state. That assumption fails once a previous binding with a count of 0 has hidden the button, so this branch now has to set btn_video to VISIBLE itself. On the first binding this should change nothing, since the layout probably inflates the button as visible, but that is worth checking in dialog_user_time_capsule.

Take a dialog that opens with a count of 2 and then receives a status with a count of 0. Today the video button stays on screen and still offers a reward that is used up; with the new code it is hidden and only VIP remains. In the opposite order, 0 and then 2, the video button stays hidden today, whereas the new code brings it back with its listener. If the first status arrives only after onViewCreated, the buttons are wired at that moment instead of never. A call made before the view exists still only stores the value, and onViewCreated picks it up as before.

Because setUserStatus can now touch views, it has to run on the main thread once the view exists, and I say so in its comment. Callers probably do that already, but any that deliver a status from a background callback need checking. The comments that describe onViewCreated as the only reader, including the one on onVipAction, have to follow the move. A test should pin down both transitions, 2 to 0 and 0 to 2, as well as a null status at view creation followed by a late call, and a call made before the view exists.

@@ -1,7 +1,7 @@
 /*
  * Shows the time capsule dialog and wires its buttons from a UserStatus passed in through
- * setUserStatus before the view is built. Dagger injection runs in onAttach. onViewCreated reads
- * the stored status and chooses between a video-plus-VIP layout and a VIP-only layout, and sends
+ * setUserStatus, before or after the view is built. Dagger injection runs in onAttach.
+ * bindUserStatus chooses between a video-plus-VIP layout and a VIP-only layout, and sends
  * VIP taps to onVipAction.
  */
 package com.belvotro.oui.widget.dialog
@@ -27,8 +27,8 @@
 class UserTimeCapsuleDialogFragment : CustomDimDialogFragment(), HasSupportFragmentInjector {
 
     /**
-     * Stays null until setUserStatus runs. If it is still null at onViewCreated, no button gets a
-     * listener and the visibilities stay as inflated.
+     * Stays null until setUserStatus runs. While it is null, no button has a listener and the
+     * visibilities stay as inflated.
      */
     private var mUserStatus: UserStatus? = null
 
@@ -42,7 +42,7 @@
     var onDismiss: (() -> Unit)? = null
 
     /**
-     * Both branches of onViewCreated pass false. The VIP button never dismisses the dialog itself,
+     * Both branches of bindUserStatus pass false. The VIP button never dismisses the dialog itself,
      * so the receiver decides whether to close it.
      */
     var onVipAction: ((isDiscount: Boolean) -> Unit)? = null
@@ -60,10 +60,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindUserStatus()
+    }
+
+    /**
+     * Applies mUserStatus to the buttons. It needs an existing view and may run more than once, so
+     * each branch sets the visibility of both buttons.
+     */
+    private fun bindUserStatus() {
         mUserStatus?.let {
-            // For example, a remaining count of 2 leaves the video button live and shows VIP. A
+            // For example, a remaining count of 2 shows both the video button and VIP. A
             // count of 0 or below hides the video button, so only VIP is offered.
             if (it.remainRewardTimeCapsuleCount > 0) {
+                // An earlier status may have hidden the video button.
+                requireView().findViewById<PQAlphaTextView>(R.id.btn_video).visibility = View.VISIBLE
                 requireView().findViewById<PQAlphaTextView>(R.id.btn_vip).visibility = View.VISIBLE
                 requireView().findViewById<PQAlphaTextView>(R.id.btn_video).setOnClickListener {
                     // The launch is skipped when there is no context, but the dialog is dismissed
@@ -86,11 +96,14 @@
     }
 
     /**
-     * Call this before the view is created. onViewCreated reads the field only once, so later
-     * calls do not rebind the buttons.
+     * Before the view is created this only stores the status, and onViewCreated applies it. Once
+     * the view exists, the buttons are rebound at once, so call it on the main thread.
      */
     fun setUserStatus(userStatus: UserStatus) {
         mUserStatus = userStatus
+        if (view != null) {
+            bindUserStatus()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
